The setup guide quietly assumes three things: its layout holds the six navigation buttons and the pager, the host activity has a toolbar, and the host is MainActivity. When any of these is not true, the failure is a bare ClassCastException or NullPointerException, often far from the cause, such as in a page-change handler or during detach. The guide should check these assumptions where it relies on them and fail at once with a message that names what is missing or wrong. The finish path also has a host check that can never take effect, and it should be made honest.

The fragment depends on its surroundings in three ways. The first is the layout it inflates. onCreateView casts six findViewById results straight to Button and stores them. initializeViewPager casts the guide_view_pager lookup to ViewPager. The second is the host activity, which getToolbarContainer searches for R.id.toolbar and caches. The third is the host's class: setVisibleToolbarAndDrawer and onDetach both cast getActivity() to MainActivity so they can lock or unlock the drawer. None of these results is checked. When one is wrong, the error says nothing useful about the cause.

The button lookups are the worst case. If an id is missing, findViewById returns null, and the cast to Button lets null through. The first call on that null, setVisibility for btn_start or setOnClickListener for the others, throws right away, but if a lookup yields a view of the wrong type, the cast throws a ClassCastException that names only two classes. The toolbar lookup is subtler. A null result is cached in mToolbarContainer, nothing complains in getToolbarContainer, and the NullPointerException only appears when setVisibility is called on it in onViewCreated. The stack trace then points at a visibility call and not at the missing view.

The host cast has the same problem. A fragment attached to anything other than MainActivity gets through onCreateView and onViewCreated. The first failure comes in onActivityCreated as a ClassCastException from setVisibleToolbarAndDrawer. If it ever got further, it would fail again in onDetach, at a point where the developer is thinking about teardown and not about attachment.

The finish listener shows the same confusion. It calls setVisibleToolbarAndDrawer(true) and only afterwards asks whether getActivity() is an instance of MainActivity before calling replaceFragment. The earlier call has already cast to MainActivity, so a different host would have thrown before reaching the check. The check reads like a graceful fallback that never happens, and its comment ("The ClassicFragment replacement happens only when the host is a MainActivity") suggests a non-MainActivity host is supported, which it is not.

My plan is to turn each of these implicit assumptions into one explicit check with an IllegalStateException whose message states the expectation. IllegalStateException fits because none of these is bad input from a user. Each is a wrong wiring of layout or host, which is a programming error that a developer meets while building or refactoring screens. The exception types callers see change only from ClassCastException or NullPointerException to IllegalStateException. Nothing catches either today, so nothing downstream depends on the old types.

For the host I add a small private method, requireMainActivity. It reads getActivity() once. It throws if that is null, saying the fragment is not attached, or if it is not a MainActivity, naming the actual class. Otherwise it returns the cast activity. onDetach uses it in place of the raw cast, and setVisibleToolbarAndDrawer calls it once at the top and then uses the result for both drawer calls. I considered copying the finish listener's instanceof check into the other places and quietly skipping the drawer work when the host is different. I reject that. The guide hides the toolbar and locks the drawer, and if the drawer step is silently skipped, the toolbar would be hidden with no way back. Failing loudly is the safer contract, and it matches what the code already does in practice.

Calling requireMainActivity at the start of setVisibleToolbarAndDrawer also fixes an ordering problem. Today the toolbar visibility changes first, and only then does the cast throw, so a bad host leaves the toolbar changed but the drawer untouched. With the host checked first, nothing is changed when the check fails.

In the finish listener, the instanceof branch becomes a direct replaceFragment call through requireMainActivity, using the activity's own fragment manager as before. Since setVisibleToolbarAndDrawer(true) has already required a MainActivity a line or two earlier, this changes no reachable behaviour. It only removes a branch that cannot be taken, and the comment now says why no fallback exists. The preference is still cleared first, as the existing comment promises, so the order of effects stays the same.

For the layout I add a private findButton(root, id, name). It looks up the view and throws unless the result is a Button. The message names the layout, the expected id and, when a view was found but has the wrong type, its class. I pass the id name as a string because the code only has the int id, and resolving entry names through resources could throw an exception of its own. The six assignments in onCreateView then read as one call per button. The ViewPager lookup in initializeViewPager gets the same instanceof check and a matching message. getToolbarContainer checks its lookup the same way before caching it, so a null is never cached and a later call cannot hit a hidden null.

Take a plain android.app.Activity host. Today onActivityCreated throws a ClassCastException saying android.app.Activity cannot be cast to the MainActivity class. Afterwards it throws "SetupGuideBasicFragment must be hosted by MainActivity, not android.app.Activity". If the layout loses btn_finish, today mButtonFinish is null and the first dereference, setOnClickListener, throws a NullPointerException with no id in it. Afterwards onCreateView stops at that lookup with "layout_setup_guide_view_pager has no Button with id btn_finish". If the host has no toolbar view, today onViewCreated throws a NullPointerException from setVisibility. Afterwards getToolbarContainer reports the host's class name and the missing toolbar id.

Some edge cases need care. onDetach calls requireMainActivity right after super.onDetach(). getActivity() is still set at that point, so a normal detach behaves as before, including the rotation and finishing branches. A null activity there now gives a clear message and not a NullPointerException on isChangingConfigurations. The ViewPager check sits after the adapter is built, but the adapter only instantiates pages once setAdapter runs, so a throw there leaves no page fragments in the manager. The comment in onActivityCreated already says MainActivity is required, so I extend it to state how a different host now fails. The callers construct the fragment with its no-argument constructor, and the activity test only checks which fragment type is shown, so neither is affected.

Tests should check the unchanged path: under MainActivity the guide still shows, hides the toolbar, locks the drawer, and restores both on finish. They should also attach the fragment to a non-MainActivity host and assert an IllegalStateException whose message contains that host's class name. Where the test setup allows a custom layout or a host without a toolbar, one case should assert that the message names the missing id.

@@ -9,6 +9,7 @@
  */
 package com.velnenor.androidapp.walkmate.view.help.setupguide;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -66,12 +67,14 @@
         }
         View root = inflater.inflate(R.layout.layout_setup_guide_view_pager, null);
 
-        mButtonStart = (Button)root.findViewById(R.id.btn_start);
-        mButtonPreviousCo2 = (Button)root.findViewById(R.id.btn_previous_co2);
-        mButtonContinueCo2 = (Button)root.findViewById(R.id.btn_continue_co2);
-        mButtonPreviousWearables = (Button)root.findViewById(R.id.btn_previous_wearables);
-        mButtonContinueWearables = (Button)root.findViewById(R.id.btn_continue_wearables);
-        mButtonFinish = (Button)root.findViewById(R.id.btn_finish);
+        // Each lookup fails with the missing id named instead of leaving a null field that would
+        // only surface later as a NullPointerException in a click or page-change handler.
+        mButtonStart = findButton(root, R.id.btn_start, "btn_start");
+        mButtonPreviousCo2 = findButton(root, R.id.btn_previous_co2, "btn_previous_co2");
+        mButtonContinueCo2 = findButton(root, R.id.btn_continue_co2, "btn_continue_co2");
+        mButtonPreviousWearables = findButton(root, R.id.btn_previous_wearables, "btn_previous_wearables");
+        mButtonContinueWearables = findButton(root, R.id.btn_continue_wearables, "btn_continue_wearables");
+        mButtonFinish = findButton(root, R.id.btn_finish, "btn_finish");
 
         // Page 0 is the starting page, so its Start button is made visible here to mirror case 0
         // of the page-change listener; the matching status bar colour is set in
@@ -96,14 +99,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated has already hidden the toolbar; this call hides it again and
-        // also locks the drawer, which requires the host to be a MainActivity.
+        // also locks the drawer, which requires the host to be a MainActivity; any other host
+        // fails here with an IllegalStateException naming its class.
         setVisibleToolbarAndDrawer(false);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        MainActivity activity = (MainActivity)getActivity();
+        // Fails with the actual host named if the guide was attached to anything but MainActivity.
+        MainActivity activity = requireMainActivity();
         // On rotation or while the activity is closing nothing is restored. Otherwise the classic
         // status bar colour, toolbar and drawer come back, page fragments and view references are
         // dropped, and the fragment removes itself through UIUtils.removeFragmentChild.
@@ -154,7 +159,12 @@
         // page fragments sit beside it and are removed explicitly in onDetach.
         mPagerAdapter = new SetupGuidePageAdapter(getFragmentManager(), fragments);
 
-        mPager = (ViewPager)view.findViewById(R.id.guide_view_pager);
+        View pagerView = view.findViewById(R.id.guide_view_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("layout_setup_guide_view_pager has no ViewPager with id guide_view_pager"
+                + (pagerView == null ? "" : "; found " + pagerView.getClass().getName()));
+        }
+        mPager = (ViewPager)pagerView;
         // Status bar colour for page 0, the page shown first.
         ThemeUtils.changeStatusBarColor(R.color.guide_steps_status_bar, getActivity());
         // ViewPager keeps this many pages on each side of the current one, so with four pages
@@ -242,11 +252,10 @@
                 getFragmentManager().beginTransaction().remove(frag).commit();
             }
             Fragment classicFragment = new ClassicFragment();
-            // The ClassicFragment replacement happens only when the host is a MainActivity.
-            if ((getActivity()) instanceof MainActivity) {
-                ((MainActivity)(getActivity())).replaceFragment(getActivity().getFragmentManager(), classicFragment,
-                    false);
-            }
+            // setVisibleToolbarAndDrawer above has already required a MainActivity host, so there is
+            // no fallback: the replacement always goes through it.
+            MainActivity activity = requireMainActivity();
+            activity.replaceFragment(activity.getFragmentManager(), classicFragment, false);
         }
     };
 
@@ -335,7 +344,14 @@
      */
     protected Toolbar getToolbarContainer() {
         if (mToolbarContainer == null) {
-            mToolbarContainer = (Toolbar)getActivity().findViewById(R.id.toolbar);
+            // A missing or mistyped toolbar is reported here and never cached as null.
+            View toolbar = getActivity().findViewById(R.id.toolbar);
+            if (!(toolbar instanceof Toolbar)) {
+                throw new IllegalStateException("Host activity " + getActivity().getClass().getName()
+                    + " has no Toolbar with id toolbar" + (toolbar == null ? "" : "; found "
+                    + toolbar.getClass().getName()));
+            }
+            mToolbarContainer = (Toolbar)toolbar;
         }
         return mToolbarContainer;
     }
@@ -345,13 +361,46 @@
      * two always change together.
      */
     private void setVisibleToolbarAndDrawer(boolean visible) {
+        // The host is checked before the toolbar is touched, so a wrong host changes nothing.
+        MainActivity activity = requireMainActivity();
         if (visible) {
             getToolbarContainer().setVisibility(View.VISIBLE);
-            ((MainActivity)getActivity()).setDrawerUnlockMoode();
+            activity.setDrawerUnlockMoode();
         } else {
             getToolbarContainer().setVisibility(View.GONE);
-            ((MainActivity)getActivity()).setDrawerLockMoode();
-        }
+            activity.setDrawerLockMoode();
+        }
+    }
+
+    /**
+     * Returns the host as a MainActivity. The guide locks and unlocks the drawer and swaps in
+     * ClassicFragment through MainActivity, so a missing or different host is a wiring error and is
+     * reported with the actual host class instead of a bare ClassCastException.
+     */
+    private MainActivity requireMainActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(SetupGuideBasicFragment.class.getSimpleName()
+                + " is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(SetupGuideBasicFragment.class.getSimpleName() + " must be hosted by "
+                + MainActivity.class.getSimpleName() + ", not " + activity.getClass().getName());
+        }
+        return (MainActivity)activity;
+    }
+
+    /**
+     * Looks up one of the guide's navigation buttons and fails with the layout and id named when it
+     * is missing or is not a Button.
+     */
+    private Button findButton(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("layout_setup_guide_view_pager has no Button with id " + name
+                + (view == null ? "" : "; found " + view.getClass().getName()));
+        }
+        return (Button)view;
     }
 
 }
